A page can send the bridge only one call per message. A page that needs several calls at startup must send as many messages, and on the `dispatch_message` route that means one navigation per call, where navigations started in quick succession can replace each other before they arrive. Sending a JSON array of calls today just throws.

Let one message carry several calls, through both entry points. They should start in the order given, each answered under its own `callbackId`. If any entry is unusable, none of the calls should run. Messages holding a single call must behave exactly as they do now.

Both entry points end in `dispatch`, which hands the whole message to the `JSONObject` constructor. That fixes the protocol at one call per message: one `func`, one `params`, one `callbackId`, one post to the main looper. Nothing in the message format lets a page say that two or three calls belong together.

For the injected object this is mostly an inconvenience, since the page can invoke `call` repeatedly. For the URL route it is a real gap. `delegateMessage` takes one URL and reads one `message` parameter from it, so three calls need three navigations. A page that sets its location three times in the same script run will probably see only the last one reach the client, because a new navigation supersedes one that has not started. The page then has to space its calls out with timers or wait for each answer.

The natural shape is a JSON array whose entries are the objects pages already send. Take `[{"func":"a","callbackId":"1"},{"func":"b"}]`. Today the `JSONObject` constructor finds an array where it wants an object and throws `JSONException`, so nothing runs. No working page can depend on that form, which makes it free to be given a meaning. With the new code it yields two posts: `a` with a context holding id `1`, then `b` with empty params and a null id, which therefore gets no answer.

I considered a wrapper object with a list under some key, but it would collide with the existing reading: an object without `func` already reaches the registry with an empty name, and I do not want to reinterpret any object. I also considered a second method on the injected interface. That would leave the URL route unhelped, and that is the route that needs it most. Putting the distinction into the parsing that both routes share covers them together.

To tell the two forms apart I look at the first character after leading whitespace. Only an opening bracket selects the array path; everything else goes to the same `JSONObject` constructor as before. So `{"func":"a","params":{"x":1},"callbackId":"7"}` still gives one post with `func` `a`, those params and id `7`, and a text such as `hello` still fails in the same constructor with the same kind of exception. Parsing generically and then testing the type would also work, but I would have to raise the mismatch error myself, and its text could drift.

Failure needs a decision. If entries were posted while being read, `[{"func":"a"},3]` would run `a` and then throw on the second entry, leaving the page with half its calls started and no way to know which. So I read the complete message into a list first and post only afterwards. `getJSONObject` throws `JSONException` for the `3`, nothing has been posted yet, and the caller gets the same exception type that a malformed message already causes. A nested array or a null entry is refused in the same way. I do not add any catching, since that would change what callers of either route see today.

For running the calls, I could put the whole list into one posted block or give each call its own post. I prefer separate posts. The main looper runs them in the order they were posted, so the order of the array holds, and other main-thread work gets a chance to run between two handlers instead of waiting for the whole group. It also keeps each call in the situation it has now, as one message on the looper. The order promised is that of starting: a handler that works asynchronously may answer later than one that started after it.

Answers need no new mechanism. Each entry gets its own `JsBridgeContext` with its own id, and `callback` already builds its script from that id and the result. `NovelCommonJsHandler` tests whether its context is a `JsBridgeContext`, and that stays true for calls out of an array. If two entries carry the same id, the page receives two answers under it, exactly as when it reuses an id across two messages; I see no reason to police that. Gathering all answers into one would force fast calls to wait for slow ones, so I leave it out.

An empty array is valid and simply holds no calls. Nothing is posted, and `delegateMessage` still returns true, because the URL was a bridge URL with a message in it. Returning false there would tell the caller that the URL was not consumed, and the caller would probably let the WebView try to load it.

One small shift is that `func` is now read while parsing instead of inside the posted block. The parsed object is local to `dispatch` and only `params` is passed on, so the value cannot differ. A missing `func` still arrives as an empty string, a missing or non-object `params` still becomes an empty object, and an empty `callbackId` still becomes null. These defaults apply to every entry separately.

The comments have to follow. The file header, the description of `JsBridgeDelegate` and the remark in `callback` about a null id all speak of a message as if it were one call. They should say that a message may hold several and that the id belongs to the call. The all-or-nothing rule and the order of starting belong in the description too, because page authors will rely on them.

Tests already fetch the injected object from a WebView through `INTERFACE_NAME` and can drive it directly. They should pin down that a two-entry array reaches the registry twice, in order, with each answer carrying its own id; that the same array works through a `dispatch_message` URL; that an array with a bad last entry throws and runs nothing, even after the main looper is drained; that leading whitespace before the bracket is accepted; and that an empty array runs nothing while its URL still counts as consumed. A single-object message beside them guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects page JavaScript to BridgeRegistry through two entry points, and both end in dispatch.
  * One is the call method of the object injected under INTERFACE_NAME; the other is a
- * dispatch_message URL that delegateMessage recognises. dispatch parses the JSON message, wraps
- * the WebView and callback id in a JsBridgeContext, and posts the registry call to the main
- * looper. A handler answers through JsBridgeContext.callback, which posts a script back to the
+ * dispatch_message URL that delegateMessage recognises. A message is the JSON of one call, or an
+ * array of such calls. dispatch parses the message, wraps the WebView and callback id of each call
+ * in a JsBridgeContext, and posts the registry calls to the main looper in the order of the
+ * message. A handler answers through JsBridgeContext.callback, which posts a script back to the
  * same WebView.
  */
 package com.bytedance.sdk.bridge
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import com.bytedance.sdk.bridge.model.BridgeResult
 import com.bytedance.sdk.bridge.model.IBridgeContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A WebView as the bridge handles it. */
@@ -26,7 +28,8 @@
 
 /**
  * The context of one call from a page: its Activity, and the callback that answers the page through
- * `window.__novelBridgeCallback(callbackId, result)`.
+ * `window.__novelBridgeCallback(callbackId, result)`. Calls that arrive together in one message
+ * have a context each, so every one of them is answered separately, under its own callback id.
  */
 class JsBridgeContext(private val webView: WebView, private val callbackId: String?) : IBridgeContext {
     override val activity: Activity
@@ -42,8 +45,8 @@
         }
 
     override fun callback(result: BridgeResult) {
-        // dispatch passes null when the message has no callbackId or an empty one, so such calls
-        // get no answer.
+        // The id is null when the call has no callbackId or an empty one, so such calls get no
+        // answer. Other calls of the same message are not affected.
         if (callbackId == null) {
             return
         }
@@ -60,6 +63,10 @@
 /**
  * Joins a WebView to the BridgeRegistry. A page calls `NovelJsBridge.call(JSON.stringify({func, params, callbackId}))`,
  * or navigates to `<appName>://dispatch_message?message=<the same JSON>`; the call runs on the main thread.
+ *
+ * Either way the JSON may also be an array, `[{func, params, callbackId}, ...]`, to send several calls in one
+ * message. They start in the order of the array, and each is answered under its own callbackId. If one entry
+ * is not an object, the whole message is refused and none of its calls runs.
  */
 object JsBridgeDelegate {
     const val INTERFACE_NAME = "NovelJsBridge"
@@ -80,25 +87,47 @@
         if (uri.scheme != appName || uri.host != "dispatch_message") {
             return false
         }
-        // A matching URL without a message parameter also returns false.
+        // A matching URL without a message parameter also returns false. One with an array in it is
+        // consumed as a whole, even when the array is empty and there is nothing to run.
         dispatch(wrapper.webView, uri.getQueryParameter("message") ?: return false)
         return true
     }
 
+    /** One call read from a message, ready for the registry. */
+    private class BridgeCall(val func: String, val params: JSONObject, val context: JsBridgeContext)
+
     private fun dispatch(webView: WebView, message: String) {
-        // A malformed message makes the JSONObject constructor throw JSONException, and nothing
-        // here catches it.
-        val json = JSONObject(message)
+        // The whole message is read before anything is posted. A malformed message or entry throws
+        // JSONException, which nothing here catches, and then none of the calls runs.
+        val calls = parseMessage(webView, message)
+        // JavascriptInterface methods are called on a WebView background thread, so posting here
+        // gives both entry points the main thread for BridgeRegistry.call. Each call is posted by
+        // itself: the looper keeps their order, and other work may run between two of them.
+        for (call in calls) {
+            mainHandler.post { BridgeRegistry.call(webView, call.func, call.params, call.context) }
+        }
+    }
+
+    private fun parseMessage(webView: WebView, message: String): List<BridgeCall> {
+        // Only a leading bracket marks an array. Everything else is read as a single call.
+        if (!message.trimStart().startsWith("[")) {
+            return listOf(parseCall(webView, JSONObject(message)))
+        }
+        val entries = JSONArray(message)
+        // getJSONObject throws JSONException for an entry that is not an object.
+        return (0 until entries.length()).map { parseCall(webView, entries.getJSONObject(it)) }
+    }
+
+    private fun parseCall(webView: WebView, json: JSONObject): BridgeCall {
         // optString yields "" for a missing key, and ifEmpty turns that into null.
         val context = JsBridgeContext(webView, json.optString("callbackId").ifEmpty { null })
         val params = json.optJSONObject("params") ?: JSONObject()
-        // JavascriptInterface methods are called on a WebView background thread, so posting here
-        // gives both entry points the main thread for BridgeRegistry.call. A missing func reaches
-        // the registry as "".
-        mainHandler.post { BridgeRegistry.call(webView, json.optString("func"), params, context) }
+        // A missing func reaches the registry as "".
+        return BridgeCall(json.optString("func"), params, context)
     }
 
     class JsInterface(private val webView: WebView) {
+        /** Takes the JSON of one call, or of an array of calls. */
         @JavascriptInterface
         fun call(message: String) {
             dispatch(webView, message)
